The gift screen keeps the same facts in several places. The price rule "position plus one, times ten" appears twice in the tap handler: once for the affordability check and once for the amount sent to the server. The five gift names are added one line at a time, and their order only matters because of a comment. The score request, the send request and the toasts are all written inline.

Please reshape the screen so that each gift's name and price, and the steps of checking and sending, are each stated once. Behaviour must stay exactly as it is: same prices, same server request, same messages.

Today the screen builds its gift list by calling `list.add` five times in `initView`, with names in a fixed order. A comment explains that this order sets the prices. The price itself is never written down as a number next to the names. It only exists as the expression `(position+1)*10` inside `onItemClick`, and that expression is written twice. The first copy sits in the condition that compares `Integer.valueOf(sroce)` against the price. The second copy is turned into a string for the `ConsumptionAction`. If anyone changes the step, or the way a position maps to a price, they have to find both copies and keep them identical. Otherwise the check and the charge quietly disagree.

The rest of `onItemClick` and `getResult` has the same flavour. The tap handler mixes three jobs: deciding whether the user can afford a gift, building and sending the consumption request, and telling the user they are short of points. The `PERSONAL_CENTER_ACTION` case pulls `re.data`, calls `data.getScore()` once for the label and again for the field. The `CONSUMPTION` case inlines the success and failure branches. Each branch spells out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, the same pattern already used for the "not enough points" message. `initView` also ends with the score request written inline after the view wiring, so setting up widgets and talking to the network sit in one long method.

I want each fact stated once. First, the gift names move into a static array `GIFT_NAMES` next to a constant `GIFT_PRICE_STEP` of 10. `initView` fills `list` from the array in a loop. Second, a small `giftPrice(position)` returns `(position + 1) * GIFT_PRICE_STEP`. Third, `canAfford(position)` holds the null check and the comparison against `giftPrice`. Fourth, `sendGift(position)` builds the `ConsumptionAction` with `String.valueOf(giftPrice(position))`. Fifth, the score request moves into a private `requestScore()` that `initView` calls after obtaining the manager. Finally, `getResult` hands each response to `showScore` or `handleGiftResult`, and every toast goes through one `showToast(String)`.

I keep `list` as an `ArrayList<String>` and pass it to `GiftsActivityAdapter` unchanged. The adapter is built elsewhere from a `List<String>`, so the cheapest safe move is to copy the array into the same kind of list it gets today. `Arrays.asList` would save the loop but would hand the adapter a fixed-size list and need a new import. A plain for-each over `GIFT_NAMES` gives exactly the same contents in the same order without either concern.

I also considered storing the score as an int once the reply arrives, instead of re-parsing `sroce` on every tap. It looks like a simplification, but it changes behaviour. Today a non-numeric score from the server makes `Integer.valueOf` throw on the tap, not when the reply is handled. Catching or moving that would be a separate decision. So `canAfford` keeps `sroce != null && Integer.valueOf(sroce) >= giftPrice(position)`, which is the same condition with the price named. The field stays a `String` called `sroce`, and the existing comment about it being parsed on every tap stays true and moves into `showScore`.

Another tempting step is a single helper that wraps `new Request(action, response, type)` and `manager.excute(...)` for both requests. The two actions are different classes, and I don't know the parameter types `Request` accepts. Guessing a common supertype risks code that does not compile. Instead, each request lives in its own small method, `requestScore` and `sendGift`, where the concrete types stay as they are today.

Take a concrete tap. Say the score reply has set `sroce` to "30" and the user taps position 2 ("润喉糖"). Today the condition computes 30 >= (2+1)*10, which is 30 >= 30, true. The action is then sent with amount "30". Under the new lines, `giftPrice(2)` is 3 * 10 = 30, `canAfford(2)` is 30 >= 30, true, and `sendGift(2)` passes `String.valueOf(30)`, which is "30". The tag "send_flowers", the gift name and `toUsername` are unchanged, so the request is identical.

Now a tap at position 4 ("金话筒") with the same score. Today 30 >= 50 is false and the toast "当前积分不够" appears. Under the new lines `giftPrice(4)` is 50, `canAfford` is false, and `showToast("当前积分不够")` produces the same short toast. If the tap comes before the score reply, `sroce` is null. Both versions short-circuit on the null check and show the same message, so there is still no parse of a null string.

On the reply side, the `PERSONAL_CENTER_ACTION` branch today sets the `Gold` label to "积分：" plus the score and stores the score in `sroce`. `showScore` does the same with one call to `getScore()` kept in a local. The label text and the stored value come from the same string. The `CONSUMPTION` branch keeps its rule. Code 0 shows "送礼成功" and calls `finish()`. Any other code shows `response.msg` and leaves the grid open, and I move the comment that says so along with the logic. The `default` case and the empty `notifyError` and `rePost` are untouched.

Ordering inside `initView` matters slightly. `manager` must be assigned before any request goes out, and `toUsername` must be read from the intent before a tap can send a gift. I keep the order as it is: read `toUsername`, fetch the manager, then call `requestScore()`. The adapter, selector and click listener are still set before the request. So the screen is wired up exactly as before, and the reply arrives into the same state.

Names other code could depend on stay as they are. `initView`, `onClick`, `onItemClick`, `getResult`, `notifyError` and `rePost` keep their signatures. All new members are private. `ExpertsCaseActivity` starts this screen with an intent carrying "toUsername". `ExpertsTest` builds it through Robolectric. Neither touches the internals I am moving. The intent key and the two request types sent to the server are unchanged, so nothing on the server side sees a difference.

The comment in `onClick` says the score is fetched only in `initView`. That stays true because `initView` is the only caller of `requestScore`, so I leave it. The comment above the list in `initView` changes to talk about array order and `giftPrice`, since the price no longer lives in `onItemClick`. It keeps the concrete range, 10 for the first gift up to 50 for the fifth, which follows from five names and a step of 10.

A test should pin down the mapping that used to be implicit. With a score of "30", a tap at position 2 should send a consumption request with amount "30" and the name "润喉糖". A tap at position 3 should not send anything and should show "当前积分不够". Before any score reply, every position should show the same toast. It would also be worth asserting that the grid holds the five names in their current order. Since the list is now built from an array, an accidental reordering would silently reprice every gift.

Nothing here changes the protocol, the stored field types or any user-visible text. The result is a screen where the price rule, the gift names, the affordability check, the send, and the toast pattern each appear once. A later change to one of them touches one place rather than two or three.

@@ -50,6 +50,10 @@
 	private String toUsername;
 	//用户的积分
 	private String sroce;
+	//礼物名称，顺序决定价格
+	private static final String[] GIFT_NAMES = {"鲜花", "暖心温水", "润喉糖", "抱枕", "金话筒"};
+	//每个礼物比前一个多出的积分
+	private static final int GIFT_PRICE_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,23 @@
 		back.setOnClickListener(this);
 		
 		list = new ArrayList<String>();
-		// List order sets prices in onItemClick: the first gift costs 10 points and each next one
-		// 10 more, up to 50 for the fifth.
-		list.add("鲜花");
-		list.add("暖心温水");
-		list.add("润喉糖");
-		list.add("抱枕");
-		list.add("金话筒");
+		// Array order sets prices through giftPrice: the first gift costs 10 points and each next
+		// one 10 more, up to 50 for the fifth.
+		for (String name : GIFT_NAMES) {
+			list.add(name);
+		}
 		adapter = new GiftsActivityAdapter(this, list);
 		Gifts.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		Gifts.setAdapter(adapter);
 		Gifts.setOnItemClickListener(this);
 		//对方的用户名
 		toUsername = getIntent().getStringExtra("toUsername");
-		//获取用户的积分信息
 		manager = NetManager.getManager();
+		requestScore();
+	}
+
+	//获取用户的积分信息
+	private void requestScore() {
 		PersonalCenterAction action = new PersonalCenterAction(Constants.userName);
 		PersonalCenterResponse response = new PersonalCenterResponse();
 		Request request = new Request(action, response, Const.PERSONAL_CENTER_ACTION);
@@ -109,16 +115,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//当用户的积分大于点击礼物的积分时候送礼给对方的方法
-		if (sroce != null && Integer.valueOf(sroce) >= (position+1)*10) {
-			// The action carries a fixed "send_flowers" tag, the gift name, the receiver and the
-			// price as a string, e.g. "40".
-			ConsumptionAction action = new ConsumptionAction("send_flowers", list.get(position), toUsername, ((position+1)*10)+"");
-			ConsumptionResponse consumptionResponse = new ConsumptionResponse();
-			Request request = new Request(action, consumptionResponse, Const.CONSUMPTION);
-			manager.excute(request, this, this);
+		if (canAfford(position)) {
+			sendGift(position);
 		}else{
-			Toast.makeText(this, "当前积分不够", Toast.LENGTH_SHORT).show();
+			showToast("当前积分不够");
 		}
+	}
+
+	//礼物的价格：第一个10积分，之后每个多10积分
+	private int giftPrice(int position) {
+		return (position + 1) * GIFT_PRICE_STEP;
+	}
+
+	//积分已返回且不少于礼物价格时才能送礼
+	private boolean canAfford(int position) {
+		return sroce != null && Integer.valueOf(sroce) >= giftPrice(position);
+	}
+
+	private void sendGift(int position) {
+		// The action carries a fixed "send_flowers" tag, the gift name, the receiver and the
+		// price as a string, e.g. "40".
+		ConsumptionAction action = new ConsumptionAction("send_flowers", list.get(position), toUsername, String.valueOf(giftPrice(position)));
+		ConsumptionResponse consumptionResponse = new ConsumptionResponse();
+		Request request = new Request(action, consumptionResponse, Const.CONSUMPTION);
+		manager.excute(request, this, this);
+	}
+
+	private void showScore(PersonalCenterResponse re) {
+		PersonalCenterData data = re.data;
+		String score = data.getScore();
+		Gold.setText("积分：" + score);
+		// Kept as the string from the server and parsed again on every tap.
+		sroce = score;
+	}
+
+	private void handleGiftResult(ConsumptionResponse response) {
+		// Code 0 is success and closes the screen; any other code shows the server message and
+		// keeps the grid open for another try.
+		if (response.code == 0) {
+			showToast("送礼成功");
+			finish();
+		}else{
+			showToast(response.msg);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -126,23 +169,11 @@
 		switch (r.getType()) {
 		case Const.PERSONAL_CENTER_ACTION:
 			//获取用户的个人中心信息，包括积分
-			PersonalCenterResponse re = (PersonalCenterResponse) r.getResponse();
-			PersonalCenterData data = re.data;
-			Gold.setText("积分：" + data.getScore());
-			// Kept as the string from the server and parsed again on every tap.
-			sroce = data.getScore();
+			showScore((PersonalCenterResponse) r.getResponse());
 			break;
 		case Const.CONSUMPTION:
 			//送礼物
-			ConsumptionResponse response = (ConsumptionResponse) r.getResponse();
-			// Code 0 is success and closes the screen; any other code shows the server message and
-			// keeps the grid open for another try.
-			if (response.code == 0) {
-				Toast.makeText(this, "送礼成功", Toast.LENGTH_SHORT).show();
-				finish();
-			}else{
-				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-			}
+			handleGiftResult((ConsumptionResponse) r.getResponse());
 			break;
 		default:
 			break;
